Each transit aspect row shows its start and end dates exactly as they arrive, such as 18/03/2024. The adapter already works out a friendlier form with the month's short name, but it never stays on screen. A screen that creates this adapter should be able to ask for the friendly form, such as 18 Mar 2024. Screens that do not ask must keep the dates they show today.

In either case, a date that cannot be turned into the friendly form should appear as received. At present, a slash-separated date with an unusable month stops the row from binding.

When a row is bound, each date field is written twice. First `txtStartDate` and `txtEndDate` receive the result of `getFormattedDate`, then both are immediately overwritten with `item.from` and `item.to`. The second pair always wins, so the reader sees the raw text and the formatting is wasted work. The capability is there, but nobody creating the adapter has any way to choose it.

The wasted call is not harmless either. `getFormattedDate` splits on slashes and, when it gets three parts, runs `toInt()` on the middle one. A non-numeric month throws `NumberFormatException`, and a month outside 1 to 12 makes `getMonthName` fail with an index error. Either exception escapes from the bind, even though its result would have been discarded two lines later. A row that could have shown its raw date perfectly well fails for the sake of text nobody sees.

The simplest move would be to delete the raw assignments and let the formatted ones stand. I don't want that, because it changes what every existing screen shows, and any date without exactly two slashes would then read "Invalid date format" in place of the real value. Deleting the formatted assignments would keep today's display, but it would also give up the friendlier dates. A choice made when the adapter is created serves both needs, so I add a third constructor parameter, `readableDates`, which defaults to false. `CurrentSkyAspect` creates the adapter with just a list and itself, so that call still compiles and still gets raw dates.

The choice belongs in one small helper, `getDateText`, which both fields go through. With the option off it returns the string untouched and never parses anything. With it on, it tries `getFormattedDate` and falls back to the received string when there is no result. Each text view is then written once, and the start and end dates cannot drift into different rules.

For the fallback to work, `getFormattedDate` has to say clearly that it could not read a date. Its fixed "Invalid date format" text is a poor signal, since the caller would have to compare strings to notice it, and it tells the person reading the row less than the original value does. I make the function return null instead, read the month with `toIntOrNull`, and check it against 1..12 before `getMonthName` is called. The index passed there is therefore always valid, and the month lookup itself can stay as it is. The function is private, so the nullable result does not reach anyone outside the class.

Take 18/03/2024. Today the field is set to 18 Mar 2024 and then straight back to 18/03/2024. Afterwards it shows 18/03/2024 by default and 18 Mar 2024 with the option on. Now take 18/13/2024. Today the month index becomes 12 and the bind fails. Afterwards the row shows 18/13/2024 in both modes. A date such as 2024-03-18 has no slashes, so today it briefly becomes the invalid-format text before the raw value replaces it; afterwards it simply appears as received, whichever mode is chosen.

There is one limit to keep in mind. The formatter assumes the day comes first, so a month-first date like 05/06/2024 would read as 5 June when 6 May was meant. Whether the data is always day-first still has to be checked before a screen turns the option on, which is another reason to leave it off by default. The day and year parts are passed through as they stand, so a leading zero in the day survives. The comments on the class and on the formatter also need to describe the option and the null result.

Tests should pin down the default first: a valid slash date comes out unchanged when no third argument is given. With the option on, 18/03/2024 should give 18 Mar 2024 for both the start and the end field. Months of 0, 13 and a word should each bind without an exception and show the original text in both modes, and a date without slashes should do the same. Months 1 and 12 are worth covering too, since they sit at the edges of the range check.

@@ -2,8 +2,9 @@
  * Shows a list of transit aspects in a RecyclerView, one themed row per Aspects item. Each bind
  * reads the current theme from ThemePreference and resolves four colours. It uses them to tint the
  * row's chip and the text and cards nested in it, fills the title and from/to texts, and loads the
- * aspect icon through Glide scoped to the owning fragment. Private helpers reformat
- * slash-separated dates and walk the view tree for tinting.
+ * aspect icon through Glide scoped to the owning fragment. Dates appear as received unless the
+ * adapter is created with readableDates. Private helpers reformat slash-separated dates and walk
+ * the view tree for tinting.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.currentSky.adapter
 
@@ -25,8 +26,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CurrentAspectAdapter(private val dataList: List<Aspects>, private val fragment: Fragment) :
-    RecyclerView.Adapter<CurrentAspectAdapter.ViewHolder>() {
+/**
+ * With readableDates set, day/month/year dates are shown with the month's short name, and any
+ * other date text is shown as received. Without it every date is shown as received.
+ */
+class CurrentAspectAdapter(
+    private val dataList: List<Aspects>,
+    private val fragment: Fragment,
+    private val readableDates: Boolean = false
+) : RecyclerView.Adapter<CurrentAspectAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: CurrentSkyAspectAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -64,10 +72,8 @@
         holder.binding.txtEndDate.setTextColor(textPrimary)
         // Safe call: if the row has no view with this id, the divider colour is skipped.
         holder.binding.root.findViewById<View>(R.id.view)?.setBackgroundColor(divider)
-        holder.binding.txtStartDate.text = getFormattedDate(item.from)
-        holder.binding.txtEndDate.text = getFormattedDate(item.to)
-        holder.binding.txtStartDate.text = item.from
-        holder.binding.txtEndDate.text = item.to
+        holder.binding.txtStartDate.text = getDateText(item.from)
+        holder.binding.txtEndDate.text = getDateText(item.to)
         Glide.with(fragment)
             .load(item.aspect_icon ?: "")
             .placeholder(R.drawable.circle)
@@ -79,23 +85,27 @@
     }
 
     /**
+     * The text to show for a date: the readable form when it was asked for and the date can be
+     * read, otherwise the date as received.
+     */
+    private fun getDateText(dateString: String): String {
+        if (!readableDates) return dateString
+        return getFormattedDate(dateString) ?: dateString
+    }
+
+    /**
      * Expects day/month/year with a numeric month; the month minus one indexes the name table, so
      * a month part of 03 becomes Mar and the result reads day, Mar, year separated by spaces.
+     * Returns null when there are not exactly two slashes or the month is not a number in 1 to 12.
      */
-    private fun getFormattedDate(dateString: String): String {
+    private fun getFormattedDate(dateString: String): String? {
         val dateParts = dateString.split("/")
-        if (dateParts.size == 3) {
-            val day = dateParts[0]
-            // A non-numeric month throws NumberFormatException; a month outside 1 to 12 makes
-            // getMonthName throw an index error.
-            val month = dateParts[1].toInt() - 1
-            val year = dateParts[2]
-            val monthName = getMonthName(month)
-            return "$day $monthName $year"
-        } else {
-            // Input without exactly two slashes yields this fixed text instead of throwing.
-            return "Invalid date format"
-        }
+        if (dateParts.size != 3) return null
+        val day = dateParts[0]
+        val month = dateParts[1].toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+        val year = dateParts[2]
+        return "$day ${getMonthName(month - 1)} $year"
     }
 
     private fun getMonthName(month: Int): String {
